The keytalk finder tests only check a single picked keytalk where they cover dropping and clearing. The clear button's test promises that every picked keytalk is dropped, yet it picks just one, so a button that removed only one of several would pass. Nothing there checks that a second keytalk joins the first, or that dropping one keeps the other. We want both behaviours covered. Whenever the finder is emptied, by clearing or by tapping the only pick again, the tests should also confirm that the results cannot be opened. Existing checks must stay.

The clear test is called `theClearButtonDropsEveryPickedKeytalk`, but it taps only `garsator_food` before it taps `delete`. With a single pick, "drop everything" and "drop one" have the same outcome. The test then checks that `selectedGarsatorList` in the view model is empty and that the view of the same name is hidden. Both checks are sound, but they cannot support the word "every" in the test's name.

The longer test has a similar gap at the point where the finder itself takes the taps. It taps `garsator_nightlife` again, expects an empty list, and only then picks `garsator_food`. The two keytalks are therefore never picked together there. A finder that emptied the whole selection on any second tap, or that replaced the old pick with the new one, would still satisfy those lines.

A concrete case shows the difference. Suppose `delete` removed only the most recent pick. Under the present clear test the selection goes from food to an empty list, and the test passes. With food and nightlife both picked first, the same faulty button leaves food behind, and the empty-list check fails. Likewise, if tapping a picked keytalk wiped the whole selection, the present lines see nightlife become an empty list and accept it. In the new test, food plus nightlife followed by a second tap on nightlife must leave exactly food, so an empty list fails.

I give joining and dropping a test of their own instead of working them into the long one. That test already goes through the tutorial and opens the results, and further selection changes in the middle would make a failure harder to place. A separate test needs the same setup as the clear test, namely the tutorial preference, the activity and the wait for `finderItems`. I move that setup into `openFinder`, which both tests call. `tapKeytalk` and `pickedKeytalks` keep the tag lookup and the name mapping in one place, so the steps read as what the user does.

The finder can be emptied in two ways, by the clear button and by tapping the only pick again, and both should end in the same state. I express that state as `assertNothingPicked`. It keeps the empty-list check from both places and the hidden-view check from the clear test. It then taps `showResult` and expects no started activity. It discards any earlier started activities first, because a leftover intent would otherwise look like a result of this tap. The long test thereby gains the hidden-view check and the results check after nightlife is dropped, and it still picks food straight afterwards.

Order matters in a few places. I compare the two joined keytalks as a set, because the promise is that both are picked, not which comes first. Once a single keytalk remains, I compare a list, which also rules out duplicates. In the new test I pick food first and then tap nightlife twice. The long test already taps nightlife while it is picked, so that keytalk is known to take a tap in that state.

The city count needs care. The present lines establish 4 as the count for food alone, but they give no count for food and nightlife together, so I assert none for the pair. After nightlife is dropped, the new test waits for `resultCount` to be 4. That wait may be met at once if the earlier 4 has not been replaced yet, so it is only a supporting check. The list comparison before it carries the proof that food stays picked.

After clearing, the clear test picks food once more and expects exactly food. This catches a clear that empties the visible selection but leaves an old pick somewhere to return with the next tap. The finder itself does not change. One thing still has to be checked by running the tests: that the button is already out of reach immediately after the last pick goes. If it is not, the failure points at a moment when a user could probably open results for nothing.

@@ -27,6 +27,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeytalkFinderJobTest {
+
+    /** The finder with its tutorial behind the user, its keytalks loaded and nothing picked yet. */
+    private fun openFinder(): FenmeFenActivity {
+        StaypiaApp.instance.preferences.edit().putBoolean("prefs_key_finder_tutorial_complete", true).commit()
+        val activity = Robolectric.buildActivity(FenmeFenActivity::class.java, Intent(StaypiaApp.instance, FenmeFenActivity::class.java)).setup().get()
+        JobSession.waitFor { activity.finderViewModel.finderItems.value != null }
+        return activity
+    }
+
+    private fun FenmeFenActivity.tapKeytalk(name: String) = binding.rvGarsatorModule.findViewWithTag<View>("garsator_$name").tapInWindow()
+
+    private fun FenmeFenActivity.pickedKeytalks() = finderViewModel.selectedGarsatorList.value!!.map { it.resolveName() }
+
+    /** No keytalk is picked or listed, and a tap where the results button lies opens nothing. */
+    private fun FenmeFenActivity.assertNothingPicked() {
+        assertEquals(emptyList<Garsator>(), finderViewModel.selectedGarsatorList.value)
+        assertFalse(binding.selectedGarsatorList.isShown)
+        shadowOf(this).clearNextStartedActivities()
+        binding.showResult.tapInWindow()
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun pickingAKeytalkCountsItsCitiesAndOpensTheResults() {
@@ -73,8 +94,8 @@
         assertFalse(marks.discoverResultTutorial.isShown)
 
         // Now the finder itself takes the taps: a picked keytalk tapped again is dropped, another one is picked
-        activity.binding.rvGarsatorModule.findViewWithTag<View>("garsator_nightlife").tapInWindow()
-        assertEquals(emptyList<Garsator>(), vm.selectedGarsatorList.value)
+        activity.tapKeytalk("nightlife")
+        activity.assertNothingPicked()
         activity.binding.rvGarsatorModule.findViewWithTag<View>("garsator_food").tapInWindow()
         JobSession.waitFor { vm.resultCount.value == 4 }
         // Seoul, Tokyo, Osaka and Busan carry "food"
@@ -108,15 +129,29 @@
     }
 
     @Test
+    fun aSecondKeytalkJoinsTheFirstAndDropsAlone() {
+        val activity = openFinder()
+        activity.tapKeytalk("food")
+        activity.tapKeytalk("nightlife")
+        assertEquals(setOf("food", "nightlife"), activity.pickedKeytalks().toSet())
+        // tapped again, the second one goes and the first stays picked
+        activity.tapKeytalk("nightlife")
+        assertEquals(listOf("food"), activity.pickedKeytalks())
+        JobSession.waitFor { activity.finderViewModel.resultCount.value == 4 }
+    }
+
+    @Test
     fun theClearButtonDropsEveryPickedKeytalk() {
-        StaypiaApp.instance.preferences.edit().putBoolean("prefs_key_finder_tutorial_complete", true).commit()
-        val activity = Robolectric.buildActivity(FenmeFenActivity::class.java, Intent(StaypiaApp.instance, FenmeFenActivity::class.java)).setup().get()
+        val activity = openFinder()
         val vm = activity.finderViewModel
-        JobSession.waitFor { vm.finderItems.value != null }
         activity.binding.rvGarsatorModule.findViewWithTag<View>("garsator_food").tapInWindow()
         JobSession.waitFor { vm.resultCount.value == 4 }
+        activity.tapKeytalk("nightlife")
+        assertEquals(setOf("food", "nightlife"), activity.pickedKeytalks().toSet())
         activity.binding.delete.tapOnScreen()
-        assertEquals(emptyList<Garsator>(), vm.selectedGarsatorList.value)
-        assertFalse(activity.binding.selectedGarsatorList.isShown)
+        activity.assertNothingPicked()
+        // the next pick starts afresh: no cleared keytalk comes back with it
+        activity.tapKeytalk("food")
+        assertEquals(listOf("food"), activity.pickedKeytalks())
     }
 }
